Formatting a second payload into the same TemplateEntity221 leaves the first payload's items in the list, so the new header and css end up beside stale or duplicated entries. After either format method gets as far as parsing, getData should hold only that payload's items, and none if it carries no array. Lists already obtained from or passed to the entity must not change. Direct parseRelatedList calls should keep appending.

The field comment on `data` states the weakness outright: `parseRelatedList` only appends, so parsing twice into one instance keeps the earlier items. That suits a method whose job is to add to a list, but both format methods hand their array to it without first giving it a fresh list. `FormatByFastJson` assigns css and `templateHeadDataEntity221` anew on each run, so after a second run the header belongs to the new payload while the list is a mixture of both.

Take one instance formatted first with a `list` holding a single video element, then with a `list` holding a single goods element. Today `getData` gives two items after the second run, the video followed by the goods; with a new list started for each run it gives the goods item alone. If the second payload has no `list` key, `getJSONArray` gives null, `parseRelatedList` ignores it, and today the old video stays under the new header. With the reset the list is empty, which is what that payload says. `FormatByFastJsonByMyEvaluate` has the same gap with the top-level `data` key.

I could clear the list inside `parseRelatedList`, but that method is public and documented as appending, and TemplateAdapter221 calls it directly on an entity of its own. That caller starts from a new instance and would survive, yet anyone adding several arrays in turn would lose items. The reset belongs in the two format methods, where a whole payload is being taken in. I also prefer assigning a new `ArrayList` to calling `clear()`. `getData` hands out the list itself, and IndexDataUtils passes it on to an adapter through `addItem`; whether that adapter copies it would have to be checked, and clearing in place could empty a list somebody still holds. A new list leaves earlier ones alone.

The assignment goes directly before the call to `parseRelatedList`, once the array has been read and, in `FormatByFastJson`, the header parsed. An early null return therefore still leaves the list as it was, and so does an exception while reading the array. One consequence is visible to callers: a list given to `setData` is no longer filled by a later format call, though direct `parseRelatedList` calls still append to it. The comments on the field, on both missing-key cases and on `setData` need to say this, since they would otherwise describe the old accumulation.

Existing callers that format do so on a new instance, so they get the same items as today. A test should format one instance twice through each method and expect only the second payload's items, then repeat with the array key missing and expect an empty list. It should also keep the list from the first `getData` call and check that it is untouched afterwards, and confirm that two direct `parseRelatedList` calls still accumulate.

@@ -25,8 +25,9 @@
     private TemplateHeadDataEntity221 templateHeadDataEntity221;
 
     /**
-     * Mixed list in source order; parseRelatedList only appends to it and never clears it, so
-     * parsing twice into one instance keeps the earlier items.
+     * Mixed list in source order. FormatByFastJson and FormatByFastJsonByMyEvaluate start a new
+     * list for each payload they parse, while parseRelatedList only appends, so calling it
+     * directly several times accumulates items.
      */
     private List<BasicEntity> data = new ArrayList<>();
 
@@ -47,9 +48,12 @@
         }
         this.setCss(JSON.parseObject(json.getString("css"), CssEntity.class));
         // A missing list key gives null, which parseRelatedList ignores, so the header and css are
-        // still returned with no new items.
+        // still returned, with an empty item list.
         JSONArray jsonArray = jsonData.getJSONArray("list");
         templateHeadDataEntity221 = JSON.parseObject(jsonData.getString("header"), TemplateHeadDataEntity221.class);
+        // Items of an earlier payload must not stay next to the new header. A new list is used
+        // instead of clear() because getData may already have handed the old one out.
+        data = new ArrayList<>();
         parseRelatedList(jsonArray);
         return this;
     }
@@ -59,9 +63,11 @@
         if (null == json) {
             return null;
         }
-        // A missing data key gives null and the method still returns this with the list unchanged;
-        // only a null argument returns null.
+        // A missing data key gives null and the method still returns this, with an empty item
+        // list; only a null argument returns null.
         JSONArray jsonArray = json.getJSONArray("data");
+        // Same as in FormatByFastJson: each payload gets its own list.
+        data = new ArrayList<>();
         // 不会用到header数据
         parseRelatedList(jsonArray);
         return this;
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Replaces the list that later parseRelatedList calls append to, so a list passed in here is
-     * modified by them.
+     * Replaces the list that later direct parseRelatedList calls append to, so a list passed in
+     * here is modified by them. The two format methods switch to a new list before parsing and
+     * leave the one passed in here as it is.
      */
     public void setData(List<BasicEntity> data) {
         this.data = data;
